The reflection helper in the extender tests only finds fields that GxEditTextNumeric declares itself, so any state the control inherits cannot be checked. The integer limits are also compared as boxed objects, so a limit stored as anything other than an int fails with a confusing "expected 7 but was 7" message. The helper should find a field wherever it is declared in the control's class hierarchy, and the integer limits should be compared by value. The integer-picture case should also check that the picture string itself reaches the control, as the decimal case already does.

The tests read private state of GxEditTextNumeric through a small static helper called field. It always calls getDeclaredField on GxEditTextNumeric.class, whatever object it is given. Its own comment admits the limit: it works only for fields declared in that class. getDeclaredField never looks at superclasses. If a field the tests care about lives on a parent class, the lookup throws NoSuchFieldException even though the object has the field. That weakness is real and acknowledged, and it decides which assertions the tests can make at all.

The second weakness is in how the integer limits are compared. The helper returns Object, so assertEquals(7, field(amount, "mNumberIntegerLengthLimit")) resolves to assertEquals(Object, Object), and the literal 7 is boxed to an Integer. If the field is an int, field.get returns an Integer and the check passes. If the field is probably a long or a short, the boxed value is a Long or a Short, equals returns false, and JUnit reports "expected:<7> but was:<7>". The test then fails for a reason that has nothing to do with the extender. The same applies to the check for 6 in the integer-picture test.

For the first problem I want the helper to start at the control's runtime class and walk up through getSuperclass until it finds a declaration of that name. A NoSuchFieldException at one level only means "try the parent". If it reaches the top without a match, it throws its own NoSuchFieldException that names both the field and the class it started from, so a failure is still loud and readable. Starting from control.getClass() rather than GxEditTextNumeric.class also means the helper no longer assumes its argument's type. If a subclass declares a field with the same name, the subclass's field is found first, which is the one the subclass's own code would use. That is the sensible choice.

I considered keeping the fixed GxEditTextNumeric.class and simply trying its superclass once. That would encode a guess about where each field lives today, and it would break again if the hierarchy changes. The loop costs a few lines and removes the assumption entirely.

For the second problem I want a separate intField helper. It calls field, checks that the value is a Number, and returns intValue(). With an int on both sides, assertEquals(7, intField(...)) resolves to assertEquals(long, long), which compares values and not boxed classes. If the field turns out not to be numeric at all, for example if someone passes the picture field by mistake, the helper throws an AssertionError that names the field and shows its value. I keep field returning Object, because mInputPicture is a String and its check against "ZZZZZZ9.99" still needs the object form.

Two examples with concrete values. Take mNumberIntegerLengthLimit after SetNumericPicture with "10", "2", "true", "ZZZZZZ9.99". If the field is an int holding 7, the present code compares Integer 7 with Integer 7 and passes, and the new code compares 7L with 7L and also passes. If the field were a long holding 7, the present code compares Integer 7 with Long 7 and fails, while the new code passes. Now suppose mInputPicture were declared on a parent of GxEditTextNumeric. The present helper throws NoSuchFieldException from the GxEditTextNumeric.class lookup, before any assertion runs. The new helper finds the field one level up and returns "ZZZZZZ9.99".

The integer-picture test today checks only the limit of 6. It never confirms that the picture "ZZZZZ9" was stored, although the decimal test checks its picture right next to the limit. Now that reading the picture no longer depends on where the field is declared, I want the integer case to assert that mInputPicture is "ZZZZZ9" as well. This adds a check and drops none. The plain EditText, panel and missing-name checks stay exactly as they are.

The file's header comment says private fields of GxEditTextNumeric are read by reflection. It stays true, but it should also say that inherited fields count. The helper's own comment about working only for fields declared in GxEditTextNumeric becomes false, so I rewrite it to describe the walk up the hierarchy. No import changes: Field is already imported, and NoSuchFieldException, Number and AssertionError all come from java.lang.

The edge cases are few. A null control would fail at getClass with a NullPointerException, as it would have failed at field.get before, and the tests never pass null. Object.class's getSuperclass is null, so the loop ends. A field name that exists nowhere still fails with NoSuchFieldException, now with a clearer message. Nothing outside the test class calls these private helpers, so the new intField and the changed lookup affect only these assertions.

@@ -2,7 +2,8 @@
  * Calls the SetHint and SetNumericPicture methods of the WWPControlExtender control and checks
  * that they act on controls the coordinator knows by name. The extender is created once per test
  * instance with the shared coordinator, so it finds the controls each test adds. Private fields of
- * GxEditTextNumeric are read by reflection to see the picture that was applied.
+ * GxEditTextNumeric, whether declared there or inherited, are read by reflection to see the picture
+ * that was applied.
  */
 package com.priritix.controls;
 
@@ -34,11 +35,29 @@
 			(IGxControlRuntime) UcFactory.createControl("WWPControlExtender", activity, coordinator, definition("WWPControlExtender"));
 
 	private static Object field(Object control, String name) throws ReflectiveOperationException {
-		// The field is looked up on GxEditTextNumeric itself, so this works only for fields
-		// declared in that class.
-		Field field = GxEditTextNumeric.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(control);
+		// The field is looked up on the control's own class first and then on each superclass in
+		// turn, so fields that GxEditTextNumeric inherits are found as well as its own.
+		for (Class<?> type = control.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(control);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared by " + control.getClass().getName()
+				+ " or any of its superclasses");
+	}
+
+	private static int intField(Object control, String name) throws ReflectiveOperationException {
+		// Limits may be stored as any numeric type, so they are compared as plain ints rather than
+		// as boxed objects whose classes would also have to match.
+		Object value = field(control, name);
+		if (!(value instanceof Number)) {
+			throw new AssertionError(name + " is not numeric: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	@Test
@@ -54,7 +73,7 @@
 		extender.callMethod("SetNumericPicture", values("Amount", "10", "2", "true", "ZZZZZZ9.99"));
 		assertEquals("ZZZZZZ9.99", field(amount, "mInputPicture"));
 		// Seven places before the point, which matches the integer part of the picture.
-		assertEquals(7, field(amount, "mNumberIntegerLengthLimit"));
+		assertEquals(7, intField(amount, "mNumberIntegerLengthLimit"));
 		amount.setText("-1234567890123");
 		// The minus sign is kept and the digits are cut to ten, the length that was given.
 		assertEquals("-1234567890", amount.getText().toString());
@@ -68,8 +87,9 @@
 		coordinator.addControl("Plain", plain);
 		coordinator.addControl("Panel", new android.widget.LinearLayout(activity));
 		extender.callMethod("SetNumericPicture", values("Amount", "6", "0", "false", "ZZZZZ9"));
+		assertEquals("ZZZZZ9", field(amount, "mInputPicture"));
 		// With no decimals, the whole length of 6 goes to the integer part.
-		assertEquals(6, field(amount, "mNumberIntegerLengthLimit"));
+		assertEquals(6, intField(amount, "mNumberIntegerLengthLimit"));
 
 		extender.callMethod("SetNumericPicture", values("Plain", "6", "0", "false", "ZZZZZ9"));
 		// A plain EditText is not numeric, so it gets no input filter.
